A tipologia row can be read today only when the caller already knows its numeric id. Code that starts from the short sigla text, such as an import or a typed-in value, has no direct way to reach the row. We want to fetch a row by its sigla, both inside a session the caller supplies and without one. A null or empty sigla, or one that matches nothing, should give null. If several rows share the sigla, the caller should get an error rather than an arbitrary row. Existing lookups must behave as they do now.

The header describes three ways to obtain a row: getProxy for a lazy proxy, getInstanceForSession for a read in a given session, and getInstance through a HibernateDataSet built from the key list. The two reads end in session.get(TableTipologiaTurma.class, pk) and getDataSetInstance().get(pk), so both depend on the primary key. The row also carries a sigla, with its own constant in Fields, yet nothing among these ways of reading accepts one. For a lookup row that is an awkward gap, because a short text is what a person or an external file is likely to hold, while the id is internal.

Turma shows why this matters. It resolves its TableTipologiaTurma by id, through getProxy or getInstance, and its setter takes a TableTipologiaTurma object. A caller that has only the sigla must first turn it into a row, and would probably have to write its own Hibernate query for that. Such queries tend to disagree about what happens with empty input or duplicates, so I want that decision made once, beside the existing lookups.

I follow the split the file already has. One method, getInstanceBySiglaForSession, takes the caller's Session, and the other, getInstanceBySigla, finds its own. I give them distinct names instead of overloading getInstance and getInstanceForSession with a String parameter. An overload would make a literal null argument ambiguous between Long and String, so source that compiles today could stop compiling. Separate names also tell the reader which column is being searched.

The query itself is a Hibernate criteria on this class with an equality restriction on Fields.SIGLA, finished by uniqueResult. Criteria comes from the library the file already uses, and the constant avoids another copy of the property name as a literal. It does give that constant a second role: its value now has to match the mapped property, or the query fails. A short comment on the constant records that, since the dependency is otherwise easy to miss.

The other candidate is the data set, because getInstance already goes through it. The call there is get(pk), which is keyed on the id, and whether HibernateDataSet offers a suitable filter by another attribute would still have to be checked. The criteria route relies only on the Hibernate API and gives me a clear contract for zero, one and several matches. It also lets both new methods share one query, so the rules cannot drift apart between them.

Take a row with id 7 and sigla "TP". Under the present lines getInstance(7L) can look it up, but "TP" is not a valid argument to any of the three ways in the header. Under the new lines getInstanceBySigla("TP") returns that row, with id 7. For "XX", assuming no row carries it, uniqueResult yields null, which matches how session.get reports an absent key.

Null and the empty string both return null before any query runs. Null follows the guard that the id lookups already have. The empty string deserves the same treatment because it is not a code anyone can mean, and querying for it could match rows whose sigla was simply left blank. I do not trim or change the case of the input: "TP " and "tp" go to the database as they are, and whether they equal "TP" depends on how that database compares text. Silently normalising would hide bad input and could join two codes that someone keeps apart on purpose.

Nothing I have in front of me establishes that sigla is unique. If two rows both hold "TP", uniqueResult throws NonUniqueResultException, and I let it pass through. Picking the first row would be worse, since without an ordering the choice is arbitrary and a Turma could end up attached to the wrong tipologia with no sign of trouble. The Javadoc states this outcome so that a caller can plan for it.

The variant without a session uses the current session of the factory named by SESSION_FACTORY_NAME. If that session has no active transaction, it begins one and commits it after the read; if one is active, it leaves it open for its owner. Because the query can fail, with the duplicate case as the obvious example, a transaction begun here is rolled back before the exception is rethrown. Otherwise it would linger on the current session and a later caller would find it active and assume somebody else owned it.

Ownership has a consequence for the returned object. When the method commits its own transaction, a current session bound to the thread is normally closed, so a lazy turmas collection probably cannot be loaded afterwards. I say in the comment that the row should then be treated as detached. Callers who need to walk to turmas can use the session variant or open their own transaction first. A criteria query may also flush pending changes in the session before it runs, which is ordinary Hibernate behaviour and useful here, since a newly saved row can be found by its sigla.

Two existing comments become untrue and have to move with the code. The header counts three ways to get a row, and the comment on SESSION_FACTORY_NAME says that reassigning it changes all three of its users. The new sessionless lookup is a fourth user of that key, so both texts need to say so. The bodies of the existing id lookups need no change at all, and callers such as Turma keep getting exactly what they get now.

Tests should pin the contract with a small set of rows: one match returns the row with the expected id, an unknown sigla gives null, and null and "" give null without touching the session. Two rows sharing a sigla should raise NonUniqueResultException. For the sessionless variant I would also check that a transaction opened by the caller is still active after the call, and that after the duplicate failure no transaction begun inside the method remains active.

@@ -1,10 +1,11 @@
 /*
  * Maps one lookup row to a bean that the data framework can read and write by property name. The
  * row has a Long id key, sigla and tipologia text, an optional registerId, and a set of Turma.
- * Rows come from the SIGES Hibernate session factory in three ways. getProxy returns a lazy proxy,
- * getInstanceForSession reads the row in a given session, and getInstance goes through a
- * HibernateDataSet built from the key list and TableTipologiaTurmaFieldAttributes. The
- * string-keyed accessors, the Fields constants and the private fields must name the same
+ * Rows come from the SIGES Hibernate session factory in four ways. getProxy returns a lazy proxy,
+ * getInstanceForSession reads the row in a given session, getInstance goes through a
+ * HibernateDataSet built from the key list and TableTipologiaTurmaFieldAttributes, and
+ * getInstanceBySigla and getInstanceBySiglaForSession query by the sigla text instead of the id.
+ * The string-keyed accessors, the Fields constants and the private fields must name the same
  * properties.
  */
 package pt.bratevex.siges.model.data.cse;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -25,14 +27,18 @@
 public class TableTipologiaTurma extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<TableTipologiaTurma> {
 
 	/**
-	 * Factory key used by getDataSetInstance, getSession and the one-argument getProxy. It is
-	 * public and not final, so reassigning it changes all three.
+	 * Factory key used by getDataSetInstance, getSession, the one-argument getProxy and
+	 * getInstanceBySigla. It is public and not final, so reassigning it changes all four.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
 	public static class Fields
 	{
 		public final static String ID = "id";
+		/**
+		 * Also the property queried by getInstanceBySiglaForSession, so it must stay the mapped
+		 * name.
+		 */
 		public final static String SIGLA = "sigla";
 		public final static String TIPOLOGIA = "tipologia";
 		public final static String REGISTERID = "registerId";
@@ -427,6 +433,22 @@
 	
 	}
 	
+	/**
+	 * Queries by sigla in the given session. The text is passed on as given, without trimming or
+	 * case changes. Returns null for a null or empty sigla and when no row matches; throws
+	 * NonUniqueResultException when several rows share the sigla.
+	 */
+	public static TableTipologiaTurma getInstanceBySiglaForSession(Session session, String sigla) {
+
+		if ((sigla == null) || ("".equals(sigla)))
+			return null;
+		
+		return (TableTipologiaTurma) session.createCriteria(TableTipologiaTurma.class)
+			.add(Restrictions.eq(TableTipologiaTurma.Fields.SIGLA, sigla))
+			.uniqueResult();
+	
+	}
+	
 	
 	/**
 	 * Looks the key up through a newly built data set, not through a session passed in by the
@@ -441,5 +463,37 @@
 	
 	}
 	
+	/**
+	 * Same lookup as getInstanceBySiglaForSession, in the current session. A transaction is begun
+	 * only when none is active, and only that one is committed, or rolled back if the query fails.
+	 * Treat the row as detached when the transaction was begun here.
+	 */
+	public static TableTipologiaTurma getInstanceBySigla(String sigla) {
+
+		if ((sigla == null) || ("".equals(sigla)))
+			return null;
+		
+		Session session = HibernateUtil.getSessionFactory(TableTipologiaTurma.SESSION_FACTORY_NAME).getCurrentSession();
+	
+		boolean transactionActive = session.getTransaction().isActive();
+		if (!transactionActive)
+			session.beginTransaction();
+		
+		TableTipologiaTurma temp = null;
+		try {
+			temp = TableTipologiaTurma.getInstanceBySiglaForSession(session, sigla);
+		} catch (RuntimeException e) {
+			if (!transactionActive)
+				session.getTransaction().rollback();
+			throw e;
+		}
+		
+		if (!transactionActive)
+			session.getTransaction().commit();
+		
+		return temp;
+	
+	}
+	
 	
 }
